The OK button reports the filter through three nearly identical eleven-argument listener calls. They differ only in the start date and the custom flag, so any change to what OK reports has to be made three times. OK should make a single report whose start date is worked out in one place, with no change in what callers receive.

Today the OK handler first checks whether `binding.llCustom` is visible. If it is, it calls `listener.GetFilterDate` with `startDateMillis` and `true`. If not, it branches again on `selectedIndex != -1`. The "All" case sends `0L`, and the preset case sends `GetPresetStartDate()`, both with `false`. Every other argument is the same in all three calls: `endDateMillis`, the five preset fields, `selectedIndex`, `sizeBytes` and the trailing `false`. Only two values actually vary, yet the whole eleven-argument call is written out three times. Adding or reordering an argument means touching three long lines that are easy to let drift apart.

I want the start-date rule to sit next to `GetPresetStartDate`, which it builds on, as a small method that takes the custom flag. Custom returns `startDateMillis`, "All" returns 0, and otherwise it returns the preset date. The OK handler then computes `custom` once from the panel's visibility and makes one listener call with the computed start and that flag. I could instead do it all inline with nested ternaries inside the call, but that hides the three cases in one long argument. A named method keeps the explanatory comment about "All" and the 0 fallback in its javadoc, which is where a reader looks for the rule. The Reset handler stays as it is, because it reports a fixed state with the reset flag set.

Behaviour must stay the same in every case. With the panel visible and `startDateMillis` at S, the call still gets S and `true`, whatever `selectedIndex` holds. With the panel hidden and `selectedIndex` 0, the start is 0 and the flag is `false`, as before. With the panel hidden, `selectedIndex` -1 and `twoYears` set to some date D, the start is D. With no preset set, it is still 0, because that is what `GetPresetStartDate` returns.

A test should press OK in each of these states: panel open, "All", a single preset, and `selectedIndex` -1 with no preset. It should then check the start argument and the custom flag the listener receives, and confirm that the other nine arguments pass through untouched.

@@ -161,6 +161,18 @@
             date = moreThreeYears;
 
         return date;
+    }
+
+    /**
+     * The start date OK reports: the custom start when the custom panel is open, 0 when "All" is
+     * chosen (selectedIndex other than -1, so no lower date bound applies), and otherwise the
+     * chosen preset date, which is also 0 when no preset is set.
+     */
+    private long GetReportStartDate(boolean custom) {
+        if (custom)
+            return startDateMillis;
+
+        return selectedIndex != -1 ? 0L : GetPresetStartDate();
     }
 
     /**
@@ -484,19 +496,8 @@
 
                 // A visible custom panel means custom dates were chosen, whether they came from
                 // the caller's isCustom or from a tap on the custom card.
-                if (binding.llCustom.getVisibility() == View.VISIBLE)
-                    listener.GetFilterDate(startDateMillis, endDateMillis, true, sixMonths, twelveMonths, twoYears, threeYears, moreThreeYears, selectedIndex, sizeBytes, false);
-                else {
-
-                    // A selectedIndex other than -1 means "All" is chosen, so the start is 0 and
-                    // no lower date bound applies. Otherwise the chosen preset date becomes the
-                    // start. If no preset is set, GetPresetStartDate returns 0 as well.
-                    if (selectedIndex != -1) {
-                        listener.GetFilterDate(0L, endDateMillis, false, sixMonths, twelveMonths, twoYears, threeYears, moreThreeYears, selectedIndex, sizeBytes, false);
-                    } else {
-                        listener.GetFilterDate(GetPresetStartDate(), endDateMillis, false, sixMonths, twelveMonths, twoYears, threeYears, moreThreeYears, selectedIndex, sizeBytes, false);
-                    }
-                }
+                boolean custom = binding.llCustom.getVisibility() == View.VISIBLE;
+                listener.GetFilterDate(GetReportStartDate(custom), endDateMillis, custom, sixMonths, twelveMonths, twoYears, threeYears, moreThreeYears, selectedIndex, sizeBytes, false);
             }
         });
 
